The hot start test only proves that HotStartActivity appears at some point before the first return is checked. It would still pass if the screen came up as soon as the app opened. It also never covers the moments when the app stays in the foreground: a short pause, or another page laid on top. The second return is weak too, because the finished hot start screen is never taken down first. Please cover these cases, so that the test shows the screen belongs to a real return from the background and that the second return is a real one.

The test opens a bare `Activity`, pauses and stops it, restarts and resumes it, and only then asks `shadowOf(activity).getNextStartedActivity()` what was started. That call takes the oldest started intent not yet taken. Nothing looks at the queue between `setup()` and the return, so the assertion on the class name says that `HotStartActivity` was started by then, not that the return started it.

A concrete fault shows the gap. Suppose the app starts `HotStartActivity` as soon as the first page opens, records that it has shown, and so stays silent on the return. Under the present lines the queue holds one intent, the one from opening, and `assertEquals` passes because the class name is right. With a check directly after `page.get()`, the same run fails at once with a message beginning "started after opening the first page".

The second gap is everything that looks a little like leaving the app but is not. Pausing a page without stopping it happens when something briefly takes the focus, and a page laid over another pauses the lower one and may leave it started. A full-screen countdown after either would be a nuisance. I want both covered: `pause()` followed by `resume()`, then a second bare activity set up over the paused page and taken down again.

Where these cases sit matters. After the hot start screen has shown, silence proves little, since the interval alone could explain it. So I put them before the first return, while `adIntervalKey` has just been set to null and no start page has shown. The first return then serves as the control: the same page in the same state does bring up `HotStartActivity` once it is really stopped and restarted. Separate test methods would each need such a control of their own, and any static state in the app would carry over between them, so one sequence is the simpler choice.

For the overlay I keep the lower page paused and never stop it. That is a real situation, for instance with a translucent page on top, and at least one activity stays started throughout. Stopping the lower page and restarting it would also be a fair case, but it would put a stop and a restart of that page ahead of the first return and blur what that return proves. I check once while the upper page is open and once after it closes, because a wrong reading of its stop would show only at the second point.

The third weakness is in the second return. The hot start screen is built and set up, and when it reports that it is finishing the test moves straight on to stopping the page. Calling `finish()` under a hand-driven controller does not by itself run the remaining lifecycle steps, so the screen still counts as started. With the page and the hot start screen up there are two started screens, and stopping the page leaves one. If the app judges the background by its started activities, which it probably does, it never goes there, and the final null check passes without the interval being asked.

So I keep the controller of the hot start screen and drive it through `pause().stop().destroy()` once it has finished. Then only the page remains, and stopping it leaves no other screen up. The step has to come after the assertion on `isFinishing()`, so that the test still shows that the screen closes itself. The final check then rests on the interval, as its comment already says. That the app records the showing in time is probably so, and running the test will settle it.

Two smaller checks fit the same purpose. After the first intent is taken, the queue should be empty, otherwise one return has started two screens. And the test name says the screen then goes back, so once it finishes nothing new should have been opened. Both would otherwise turn up only at the very end, where a stray intent would be blamed on the second return.

With this many null checks a bare `assertNull` would leave a failure hard to place, so a small private helper takes a phrase saying what has just happened and puts it in the message. It uses the same shadow call as today, and since the call consumes an intent, each check starts from a clean queue. The existing null check goes through it too and stays as strict. The header comment should name the foreground cases, as it describes what the test covers.

@@ -1,7 +1,9 @@
 /*
  * Checks that returning the app from the background starts HotStartActivity, which shows its
- * countdown and then finishes. A second return right after starts nothing. The background round
- * trip is simulated by pausing and stopping one bare activity, then restarting and resuming it.
+ * countdown and then finishes. A second return right after starts nothing, and neither does opening
+ * a page, pausing it or laying another page over it, since the app stays in the foreground. The
+ * background round trip is simulated by pausing and stopping one bare activity, then restarting and
+ * resuming it.
  * The hot start screen is stepped in real and virtual time until it finishes.
  */
 package com.pribevan.xsb_main;
@@ -46,12 +48,36 @@
         server.stop();
     }
 
+    /**
+     * Fails if an activity was started that the test has not taken yet. The text says what has just
+     * happened, so that a failure names the step that started it.
+     */
+    private static void assertNothingStarted(String after, Activity activity) {
+        assertNull("started after " + after, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void returningFromTheBackgroundShowsTheStartPageOnceInHalfAnHourThenGoesBack() throws Exception {
         SPUtil.get().put("isFirstInstallKey", false);
         SPUtil.get().put("adIntervalKey", null); // no start screen shown yet
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = page.get();
+        assertNothingStarted("opening the first page", activity);
+
+        // Nothing up to the first return takes the app to the background. No start page has shown
+        // yet, so the interval cannot be what keeps HotStartActivity away here.
+        page.pause();
+        page.resume();
+        assertNothingStarted("pausing and resuming the page", activity);
+
+        // A page laid over this one pauses it without stopping it, so the app has a started
+        // activity all along, also while the upper page closes.
+        page.pause();
+        ActivityController<Activity> cover = Robolectric.buildActivity(Activity.class).setup();
+        assertNothingStarted("laying another page over the first", activity);
+        cover.pause().stop().destroy();
+        page.resume();
+        assertNothingStarted("closing the page on top", activity);
 
         // Stopping and restarting the only activity takes the app to the background and back,
         // which is what starts HotStartActivity.
@@ -59,8 +85,10 @@
         page.restart().start().resume();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HotStartActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted("the first HotStartActivity", activity);
 
-        HotStartActivity hotStart = Robolectric.buildActivity(HotStartActivity.class, intent).setup().get();
+        ActivityController<HotStartActivity> hotStartPage = Robolectric.buildActivity(HotStartActivity.class, intent).setup();
+        HotStartActivity hotStart = hotStartPage.get();
         boolean pageShown = false;
         // The loop runs at most 100 rounds, each of 20 ms real time and 100 ms looper time, so up
         // to ten virtual seconds. pageShown records whether the countdown was ever seen, since it
@@ -72,11 +100,17 @@
         }
         assertTrue(pageShown);
         assertTrue(hotStart.isFinishing());
+        // Going back means returning to the page underneath, not opening another one.
+        assertNothingStarted("HotStartActivity finished", hotStart);
+
+        // Take the finished screen down as the system would. Left started, it would still be up
+        // when the page stops, and the second return would not come from the background.
+        hotStartPage.pause().stop().destroy();
 
         page.pause().stop();
         page.restart().start().resume();
         // The second return comes well inside the interval since the start page showed, so nothing
         // starts.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("the second return", activity);
     }
 }
